Every overlay constant spells out the same "icons/overlay_" prefix and ".png" suffix around its state name. A mistyped prefix or suffix on one line would quietly leave that constant null. The overlay constants should state only the state name, so adding a state cannot get the file name wrong.

The seven overlay constants each call loadIcon with a full path literal: "icons/overlay_estimated.png", "icons/overlay_assigned.png", and so on down to "icons/overlay_dirty.png". The comment above them already states the rule, one file per state with the overlay_ prefix. The code does not use that rule, though. It repeats it by hand seven times. A slip in the prefix or extension of any one of them fails quietly. loadIcon prints a message to standard error and returns null, so the constant is null and the class still initializes.

I want a small private helper that takes the state name and builds the path from the overlay scheme before handing it to loadIcon. Each overlay constant then reads like overlayIcon("dirty"). I could instead make loadIcon itself prepend "icons/" and append ".png". That would touch every constant in the file and change what the node and toolbar lines mean, which is far wider than the duplication I am after. The overlay group is the one whose naming the file already documents as a per-state pattern, so the helper belongs there. It also sits beside loadIcon, where the path rule is described.

Behaviour must not move. The helper only concatenates and delegates, so each constant gets the same path string it gets today. overlayIcon("estimated") resolves "icons/overlay_estimated.png" against the package, exactly as the literal does now. A missing file still prints "Couldn't find file: icons/overlay_dirty.png" with the full path, because loadIcon receives the same string. The constants keep their names, types and declaration order, so initialization order is unchanged. Callers such as the tree renderers read the fields directly and notice nothing.

A test should load the Icons class and assert that every OVERLAY_ constant is non-null with a positive icon width. That pins down that each built path still matches a real resource. The existing comment about overlay files stays accurate, since the naming scheme itself does not change.

@@ -28,6 +28,14 @@
 			// is known once its constant is assigned.
 			return new ImageIcon(url);
 		}
+	}
+
+	/**
+	 * Loads the overlay image for one state using the overlay_ naming scheme, so
+	 * overlayIcon("dirty") loads icons/overlay_dirty.png.
+	 */
+	private static ImageIcon overlayIcon(String state) {
+		return loadIcon("icons/overlay_" + state + ".png");
 	}
 
 	public static final ImageIcon APP_ICON = loadIcon("icons/icon_app.png");
@@ -77,13 +85,13 @@
 	 * Overlay images are kept as separate files with the overlay_ prefix, one per state such as
 	 * estimated, assigned or dirty.
 	 */
-	public static final ImageIcon OVERLAY_ESTIMATED_ICON = loadIcon("icons/overlay_estimated.png");
-	public static final ImageIcon OVERLAY_ASSIGNED_ICON = loadIcon("icons/overlay_assigned.png");
-	public static final ImageIcon OVERLAY_CLOSED_ICON = loadIcon("icons/overlay_closed.png");
-	public static final ImageIcon OVERLAY_REJECTED_ICON = loadIcon("icons/overlay_rejected.png");
-	public static final ImageIcon OVERLAY_RESOLVED_ICON = loadIcon("icons/overlay_resolved.png");
-	public static final ImageIcon OVERLAY_VERIFIED_ICON = loadIcon("icons/overlay_verified.png");
-	public static final ImageIcon OVERLAY_DIRTY_ICON = loadIcon("icons/overlay_dirty.png");
+	public static final ImageIcon OVERLAY_ESTIMATED_ICON = overlayIcon("estimated");
+	public static final ImageIcon OVERLAY_ASSIGNED_ICON = overlayIcon("assigned");
+	public static final ImageIcon OVERLAY_CLOSED_ICON = overlayIcon("closed");
+	public static final ImageIcon OVERLAY_REJECTED_ICON = overlayIcon("rejected");
+	public static final ImageIcon OVERLAY_RESOLVED_ICON = overlayIcon("resolved");
+	public static final ImageIcon OVERLAY_VERIFIED_ICON = overlayIcon("verified");
+	public static final ImageIcon OVERLAY_DIRTY_ICON = overlayIcon("dirty");
 
 	/**
 	 * The splash image loads together with all the others, so the first code that reads
